The check-in dialog lets the front desk change the prefilled amount to collect, but nothing checks what is typed before the request goes out. An empty field, a malformed or negative number, or an amount that silently differs from what the order says is due all pass straight to check-in. The half-built form check in the check-in step never marks anything as wrong. Before sending, the dialog should reject amounts it cannot read. It should also ask for a deliberate second tap when the entered amount differs from the amount due, saying both figures.

Today `checkin()` opens with `boolean cancel = false;` and `View focusView = null;`, followed by an `if (cancel)` branch that would focus a field. Nothing ever sets `cancel`, so the branch is dead. The else branch always runs. It reads `etAppendMoney` and `etComment` into locals, disables `btnCheckIn`, calls `roomActivityHandler.checkin(null)` and shows the wait dialog. Whatever sits in the amount field has no effect on whether the request is sent.

`setupPayInfo` already knows what should be collected. For pay status "0" and "3" it prefills `detailRes.orderset.totalprice`. For "1" it hides `llAppendMoney`. For "2" it computes total minus deposit as a `BigDecimal` and prefills that. That figure is then thrown away, and only its text stays in the field. Once the user edits the field, the dialog can no longer compare the entry with what was due. That is the gap: a typo such as "30" instead of "300", a stray letter or a minus sign goes through unnoticed.

I want to fill in the existing scaffold rather than add a separate validation path. The `cancel`/`focusView` pattern is clearly meant for this, and its comment says to focus the first field with an error. I will compute the entered amount before the branch and set `cancel` and `focusView` when it is bad. The existing `focusView.requestFocus()` then does the focusing. The else branch stays as it is, except that `appendMoney` moves above the check, because the check needs it.

To compare against the amount due, the dialog must remember it. I will add a `BigDecimal dueMoney` field that `setupPayInfo` fills. For "0" and "3" it is the parsed total. For "2" it is the `appendMoney` value already computed there. For "1" and for unknown codes it stays null. `setupPayInfo` runs from `onStart` on every show, so the field is reset to null at its top, next to the line that makes the row visible again. That way a value from a previously shown order cannot leak into the next one. The same place clears the field's error marker and the pending confirmation for the same reason.

Parsing goes into a small private `parseMoney(String)` helper. It returns null for empty text, for text that `new BigDecimal` rejects with `NumberFormatException`, and for negative values. I use it both for the entered amount and for the total in branches "0" and "3". That way a total the server sends in an odd shape leaves `dueMoney` null instead of throwing from `onStart`. Branch "2" already calls `new BigDecimal` on the same strings, and I leave its behaviour alone.

The check only runs while `llAppendMoney` is visible. When the order is fully paid, the row is hidden and there is nothing to validate. I also skip the check when the field is empty and `dueMoney` is null. That covers an unrecognised pay status, where the field may be empty because nothing prefilled it, and blocking check-in there would be a regression. If the field has text, it must parse even in that case.

For an unreadable amount I use `etAppendMoney.setError` with a short message and focus the field. For an amount that parses but differs from `dueMoney`, an error would be wrong. The desk may legitimately collect a different sum, for example a partial payment or a discount agreed at the counter. So the first tap puts both figures into `tvCheckInTip` and asks the user to tap again. It also remembers the entered text in a `confirmedMismatch` string. A second tap with the same text goes ahead. If the text changes in between, the warning appears again for the new value. I considered a separate confirmation dialog, but this dialog only uses the three-argument `showAlert` for plain notices. Reusing the tip line keeps the flow inside the dialog that is already on screen.

Comparison uses `compareTo`, not `equals`, so scale does not matter. Take paystatus "2" with total 500 and deposit 200. `dueMoney` is 300, and the field is prefilled with "300". Today, changing it to "30" and tapping sends the request at once. With the new lines, the first tap leaves the button enabled, sends nothing and shows "应收￥300元，实收￥30元，确认无误请再次点击办理入住。". A second tap with "30" still in the field sends the request. Typing "300.00" instead compares equal to 300 and goes straight through. Typing "3oo" or "-300" sets the error on the field, focuses it and sends nothing, however often it is tapped.

For paystatus "0" with total "880", the untouched prefilled "880" passes on the first tap, exactly as now. Clearing the field now yields the format error, because `dueMoney` is set. For paystatus "1" the row is hidden, so check-in proceeds without looking at the field, as before.

The button handling is unaffected. `btnCheckIn.setEnabled(false)` still happens only in the else branch, so a blocked tap never leaves the button disabled. No request goes out, so no message arrives for `doMessage` to re-enable it. `doMessage` itself needs no change. The trim on the entered text only affects the local string used for the check and for remembering the confirmation.

Nothing visible to callers changes. `showWith` keeps its signature, and the existing caller creates the dialog and calls `showWith(orderinfo, orderDetailRes)` as before. I also update the `setupPayInfo` doc comment so it states that the method records the amount due.

A test should pin down several cases. A matching amount sends on the first tap, and scale differences count as a match. A different amount needs two taps with the same text and re-warns if the text changes. Empty, non-numeric and negative input is blocked with the field focused whenever an amount is due. An empty field with an unknown pay status still checks in. A hidden row skips all of this. Showing a second order after a warned first one starts with no pending confirmation and no stale error.

@@ -88,6 +88,19 @@
 
     private int roomOffset;
 
+    /**
+     * Amount the front desk is expected to collect for the shown order, set by setupPayInfo. It is
+     * null when the amount row is hidden, the pay status is not recognised or the total is not a
+     * number.
+     */
+    private BigDecimal dueMoney;
+
+    /**
+     * Entered amount that differed from dueMoney and has already been warned about once. Tapping
+     * check-in again with the same text goes ahead.
+     */
+    private String confirmedMismatch;
+
     public DialogCheckin(Context context) {
         super(context, R.style.dialogStyle);
         this.con = context;
@@ -232,12 +245,32 @@
         boolean cancel = false;
         View focusView = null;
 
+        String appendMoney = etAppendMoney.getText().toString().trim();
+
+        // The amount is checked only while its row is shown. An empty field is accepted when no
+        // amount is expected for the pay status.
+        if (llAppendMoney.getVisibility() == View.VISIBLE
+                && (appendMoney.length() > 0 || dueMoney != null)) {
+            BigDecimal entered = parseMoney(appendMoney);
+
+            if (entered == null) {
+                etAppendMoney.setError("请输入正确的收款金额");
+                focusView = etAppendMoney;
+                cancel = true;
+            } else if (dueMoney != null && entered.compareTo(dueMoney) != 0
+                    && !appendMoney.equals(confirmedMismatch)) {
+                // A different amount is allowed, but only after a second tap with the same value.
+                confirmedMismatch = appendMoney;
+                tvCheckInTip.setText("应收￥" + dueMoney + "元，实收￥" + entered + "元，确认无误请再次点击办理入住。");
+                focusView = etAppendMoney;
+                cancel = true;
+            }
+        }
 
         if (cancel) {
             // Focus the first form field with an error.
             focusView.requestFocus();
         } else {
-            String appendMoney = etAppendMoney.getText().toString();
             String comment = etComment.getText().toString();
 
 
@@ -253,9 +286,26 @@
     }
 
     /**
+     * Parses an amount typed or received as text. Returns null for empty text, text that is not a
+     * decimal number, and negative values.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Chooses the tip and the prefilled amount from paystatus. "0" and "3" collect the full total,
      * "1" needs nothing and hides the amount row, and "2" collects the total minus the deposit.
-     * Any other code leaves the tip empty and the amount field unchanged.
+     * Any other code leaves the tip empty and the amount field unchanged. The amount to collect is
+     * also kept in dueMoney so checkin can compare the entered value against it.
      */
     private void setupPayInfo() {
         String tips = "";
@@ -263,8 +313,14 @@
         // hidden it.
         llAppendMoney.setVisibility(View.VISIBLE);
 
+        // Cleared for the same reason, so nothing from a previous order carries over.
+        dueMoney = null;
+        confirmedMismatch = null;
+        etAppendMoney.setError(null);
+
         if (orderinfo.paystatus.equals("0")) {
             tips = "未付款未担保，前台需收￥" + detailRes.orderset.totalprice + "元。";
+            dueMoney = parseMoney(detailRes.orderset.totalprice);
 
             etAppendMoney.setText(detailRes.orderset.totalprice);
         } else if (orderinfo.paystatus.equals("1")) {
@@ -282,9 +338,11 @@
             tips = "已收定金￥" + detailRes.deposit + "元，还需收￥" + appendMoney + "元。";
 
             etAppendMoney.setText(appendMoney + "");
+            dueMoney = appendMoney;
 
         } else if (orderinfo.paystatus.equals("3")) {
             tips = "已担保，前台需收￥" + detailRes.orderset.totalprice + "元。";
+            dueMoney = parseMoney(detailRes.orderset.totalprice);
 
             etAppendMoney.setText(detailRes.orderset.totalprice);
         }
